Columns in a picker can only ever be appended. Once a column is added there is no way to take it out, place a new one between existing columns, or change its weight. A picker whose shape depends on the user's choices, such as one that drops a field, therefore has to be rebuilt as a whole new dialog. A leftover invalid column also keeps blocking both toolbar buttons. I want a picker's columns to be editable after construction: insert at a position, remove by tag or instance, clear all, re-weight, and query count, index and position. The visible row and the column list used for lookup and validation must stay in step.

Right now the only way to grow the row of columns is addColumn(id, weight). It builds a PickerView, tags it, gives it zero-width LinearLayout params with the requested weight, lets layoutCustomizer adjust those params, appends the view to contentLayout and then records it through addPickerView. Nothing in the class ever shrinks pickerViews or takes a child out of contentLayout. The list only grows, and always at the end.

That matters more than it first seems because pickerViews is what validate walks. onClick refuses to do anything, including cancel, while any recorded column reports itself invalid. A column that no longer makes sense for the current state of the form cannot be dropped. If it happens to be invalid, the dialog is stuck until the user fixes a value they no longer care about. findPickerView also returns the first tag match, so a caller who wants to "replace" a column by adding a new one with the same tag keeps getting the old one back.

The need is general column management that belongs to this class's own job of owning the row. I want to insert at a position, remove by tag and by instance, clear everything, change a weight after the fact, and ask for the count, the view at a position and the position of a tag. All of it has to keep the two structures consistent: the recorded list used for lookup and validation, and the children of contentLayout that the user sees.

A subtlety shapes the design. addPickerView deliberately records a view without attaching it to contentLayout, so a subclass may hold PickerViews that live elsewhere in the layout. So indexes in pickerViews and child indexes in contentLayout are not guaranteed to line up. For positional insertion I treat the position as an index into pickerViews, since that is what findPickerView and validate reason about. I then translate it to a layout index by asking contentLayout.indexOfChild for the column currently at that position. If that column is not a child of contentLayout, the result is negative and I fall back to appending the view. If the position equals the current size, it is a plain append.

For the append case I keep exactly the present sequence: addView on contentLayout followed by addPickerView. The existing two-argument addColumn simply delegates with pickerViews.size() as the position. Any subclass that overrides addPickerView to hook column registration keeps seeing every appended column. Inserted columns go straight into pickerViews with add(position, view), because addPickerView has no position parameter and I do not want to change its contract. I also validate the position up front and throw IndexOutOfBoundsException before touching the layout. Otherwise a bad index would only fail in pickerViews.get, after the view had already been created and passed to the customizer.

The params-building part of addColumn moves into a private createColumn helper, so both entry points build columns identically. The customizer still sees the params after the weight is set and before they are applied, so the LayoutParamsCustomizer contract stays as documented.

Removal goes through one method, removePickerView(PickerView), which returns whether the view was recorded. It only acts on views the picker actually tracks. If the list removal fails it returns false and leaves the layout alone. If the view was recorded and its parent is contentLayout, it is detached too. Views a subclass placed elsewhere are only forgotten, not torn out of someone else's container, which mirrors the asymmetry addPickerView already has. removeColumn(tag) is findPickerView followed by removePickerView, and it returns the removed view or null. Like findPickerView, it affects only the first match, so duplicate tags are removed one call at a time. clearColumns detaches every recorded view whose parent is contentLayout and then clears the list.

For re-weighting, setColumnWeight(tag, weight) looks the column up. It works only if the column's params are LinearLayout.LayoutParams, sets the weight and calls setLayoutParams again so the row re-measures. It returns false when no column matches or the params are of another type, which can happen after a customizer or subclass swaps them. I do not re-run the customizer here, since the customizer's earlier edits are already in those params and running it twice could compound them. I note that on the interface's comment.

I considered tracking a separate tag-to-view map to speed up lookups. The column count here is tiny, and findPickerView already funnels through the overridable tagsEqual, so a map would bypass a customisation point. A linear indexOfColumn using tagsEqual keeps matching consistent everywhere.

Here is an example. A subclass adds "year" and "month" with weight 1 each. Today, calling addColumn("day", 1) gives pickerViews [year, month, day], and the only order possible is append order. With the new positional call addColumn("day", 1, 1), pickerViews becomes [year, day, month]. Because year and month are both direct children of contentLayout, indexOfChild for month returns 1 and the view order matches. Then removeColumn("month") leaves [year, day], and validate no longer consults month. Previously an invalid month would have blocked even the cancel button, with no way out short of fixing it.

A second example covers weights. With columns weighted 1 and 2, the row splits into a third and two thirds, as the existing comment in the builder says. setColumnWeight on the second column with weight 1 turns that into halves without rebuilding the dialog. Calling it with an unknown tag returns false and changes nothing.

Edge cases: position 0 on an empty picker is the append branch. A negative position or one beyond the count throws before any view is created or attached. Removing a view that was never recorded is a no-op returning false. clearColumns on an empty picker does nothing. Subclasses' submit implementations probably read columns through findPickerView, so after a removal they will see null for that tag and must handle it. That is the caller's choice, though, since nothing removes columns implicitly.

Comments need adjusting. The summary at the top should mention that columns can now be inserted, re-weighted, removed and cleared. The pickerViews field comment should say its order is the column order used by the positional methods. The addPickerView comment should say removal detaches the view only if it ended up in contentLayout. The customizer comment should say re-weighting does not call it again.

Tests should pin down several things. Appending through either addColumn overload produces the same list and child order, and still goes through addPickerView. Insertion at 0, in the middle and at the end produces matching orders in pickerViews and contentLayout. An out-of-range position throws and leaves both structures untouched. removeColumn returns the view and detaches it, and validate ignores it afterwards. clearColumns empties both. setColumnWeight updates LinearLayout.LayoutParams.weight and returns false for an unknown tag.

@@ -4,7 +4,9 @@
  * layouts and the dialog once, reading static defaults for toolbar factory, padding, background
  * colour and outside-touch cancel, so changing those affects only pickers built later. addColumn
  * creates each column, sizes it by weight and records it in pickerViews, which findPickerView and
- * validate search. A toolbar click is handled only when every column is valid: confirm asks the
+ * validate search. Columns can also be inserted at a position, re-weighted, removed or cleared
+ * later, keeping pickerViews and contentLayout in step. A toolbar click is handled only when every
+ * column is valid: confirm asks the
  * callback, then submits and dismisses, while cancel dismisses, then notifies the callback.
  */
 package com.elreria.baselib.pickerview.picker;
@@ -53,6 +55,10 @@
     public ActionListener callback;
     /**
      * 保存所有的PickerView的列表
+     * <p>
+     * Its order is the column order used by the positional addColumn, getColumn and
+     * indexOfColumn; removePickerView, removeColumn and clearColumns keep it in step with
+     * contentLayout.
      */
     public final List<PickerView> pickerViews = new ArrayList<PickerView>();
     /**
@@ -259,6 +265,21 @@
         return pickerViews;
     }
 
+    /**
+     * @return the number of recorded columns, including views registered through addPickerView
+     */
+    public int getColumnCount() {
+        return pickerViews.size();
+    }
+
+    /**
+     * @param position index in {@link #pickerViews}
+     * @return the column recorded at that position
+     */
+    public PickerView getColumn(int position) {
+        return pickerViews.get(position);
+    }
+
     private void putExtra(int key, Object value) {
         if (extras == null) {
             // Created lazily with room for two entries; the array grows if more keys are stored.
@@ -314,8 +335,25 @@
      */
     public void addPickerView(PickerView pickerView) {
         // Only records the view for lookup and validation; unlike addColumn it does not add it to
-        // contentLayout.
+        // contentLayout, so removePickerView later detaches it only if it ended up there.
         pickerViews.add(pickerView);
+    }
+
+    /**
+     * Forgets a recorded PickerView and, if it is a child of contentLayout, removes it from there.
+     *
+     * @param pickerView the column to remove
+     * @return true if the view was recorded and has been removed
+     */
+    public boolean removePickerView(PickerView pickerView) {
+        if (!pickerViews.remove(pickerView)) {
+            return false;
+        }
+        // Views a subclass placed outside contentLayout are only forgotten, not detached.
+        if (pickerView.getParent() == contentLayout) {
+            contentLayout.removeView(pickerView);
+        }
+        return true;
     }
 
     /**
@@ -326,6 +364,43 @@
      * @return 新创建的PickerView的实例
      */
     public PickerView addColumn(Object id, float weight) {
+        return addColumn(id, weight, pickerViews.size());
+    }
+
+    /**
+     * Creates a column like {@link #addColumn(Object, float)} but places it at the given position
+     * among the recorded columns, shifting later columns to the right.
+     *
+     * @param id       tag
+     * @param weight   权重
+     * @param position index in {@link #pickerViews}, from 0 up to the current column count
+     * @return 新创建的PickerView的实例
+     */
+    public PickerView addColumn(Object id, float weight, int position) {
+        // Checked before anything is attached, so a bad position leaves both structures untouched.
+        if (position < 0 || position > pickerViews.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", columns: " + pickerViews.size());
+        }
+        PickerView pickerView = createColumn(id, weight);
+        if (position == pickerViews.size()) {
+            // Appending keeps the original sequence and still goes through addPickerView.
+            contentLayout.addView(pickerView);
+            addPickerView(pickerView);
+        } else {
+            // Insert in front of the column now at this position; if that column lives outside
+            // contentLayout, fall back to appending the view.
+            int layoutIndex = contentLayout.indexOfChild(pickerViews.get(position));
+            if (layoutIndex < 0) {
+                contentLayout.addView(pickerView);
+            } else {
+                contentLayout.addView(pickerView, layoutIndex);
+            }
+            pickerViews.add(position, pickerView);
+        }
+        return pickerView;
+    }
+
+    private PickerView createColumn(Object id, float weight) {
         PickerView pickerView = new PickerView(context);
         pickerView.setTag(id);
         // Zero width plus a weight splits the row by weight: columns weighted 1 and 2 get one
@@ -339,9 +414,42 @@
             layoutCustomizer.customize(pickerView, params);
         }
         pickerView.setLayoutParams(params);
-        contentLayout.addView(pickerView);
-        addPickerView(pickerView);
         return pickerView;
+    }
+
+    /**
+     * Changes the weight of the first column whose tag matches, without rebuilding the dialog.
+     *
+     * @param tag    pickerView对应的tag
+     * @param weight 新的权重
+     * @return false if no column matches or its params are not LinearLayout.LayoutParams
+     */
+    public boolean setColumnWeight(@NonNull Object tag, float weight) {
+        PickerView pickerView = findPickerView(tag);
+        if (pickerView == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = pickerView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        // The customizer is not called again; its earlier edits are already in these params.
+        ((LinearLayout.LayoutParams) params).weight = weight;
+        pickerView.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * Removes every recorded column, detaching those that are children of contentLayout.
+     */
+    public void clearColumns() {
+        for (int i = pickerViews.size() - 1; i >= 0; --i) {
+            PickerView pickerView = pickerViews.get(i);
+            if (pickerView.getParent() == contentLayout) {
+                contentLayout.removeView(pickerView);
+            }
+        }
+        pickerViews.clear();
     }
 
     /**
@@ -360,6 +468,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @param tag pickerView对应的tag
+     * @return the position of the first column whose tag matches, or -1
+     */
+    public int indexOfColumn(@NonNull Object tag) {
+        for (int i = 0; i < pickerViews.size(); ++i) {
+            if (tagsEqual(tag, pickerViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first column whose tag matches, so it no longer takes part in lookup or
+     * validation.
+     *
+     * @param tag pickerView对应的tag
+     * @return the removed PickerView, or null if no column matches
+     */
+    @Nullable
+    public PickerView removeColumn(@NonNull Object tag) {
+        PickerView pickerView = findPickerView(tag);
+        if (pickerView != null) {
+            removePickerView(pickerView);
+        }
+        return pickerView;
     }
 
     public boolean tagsEqual(@NonNull Object targetTag, Object tag) {
@@ -436,7 +573,7 @@
     public interface LayoutParamsCustomizer {
         /**
          * Called from addColumn for each new column, with the weight already set; edits apply to
-         * that column only.
+         * that column only. setColumnWeight does not call it again.
          */
         void customize(PickerView pickerView, LinearLayout.LayoutParams pickerViewParams);
     }
